The tab fragment that switches between its two child order lists repeats itself in several places. The two child tags are written out as string literals in two spots. The two tab click listeners differ only in the index they pass. The restore check, the initial transaction and the tab switch each name index 0 and index 1 one by one. Any change to a tag or to the children means editing each spot and keeping them consistent. Please simplify this so tags, visibility and listeners each live in one place, with no change in behaviour.

The fragment keeps two children in one container: an out list at index 0 and a get list at index 1, both built with the same orderType. In initView it first asks the child FragmentManager for fragments tagged "jiazheng_out" and "jiazheng_get". If both come back, it reuses them. Otherwise it creates new ones, adds both under those tags, shows the first and hides the second. In initData two anonymous click listeners call changeFragment(0) and changeFragment(1). changeFragment hides index 0, hides index 1, shows the requested index and commits.

None of this is wrong, but the same knowledge is spelled out several times. The tag strings appear once when finding and again when adding, and nothing makes sure the two sets match. The visibility rule "exactly one child shown" is written once in initView as show(0)/hide(1) and again in changeFragment as hide(0)/hide(1)/show(postion). The two listeners are twelve lines that differ only in a single digit. That is the duplication I want to remove.

For the tags I am introducing a private static final String array, TAGS, ordered like mFragments. Its values are exactly the two strings used today. That matters because the manager restores children by those tags after the parent is recreated, so the strings must not change. The restore check becomes a loop over TAGS. Each found fragment goes into mFragments, and the loop stops at the first tag that is missing. If the list then holds TAGS.length fragments, initView returns as before. Otherwise the list is cleared and the code falls through to creating new children. Clearing is the one new detail. A restore that finds only the out fragment leaves one fragment in the list, and the fresh pair must start from an empty list. The comment above the lookup says children are reused "only when both tags are found"; I am rewording it to "every tag" so it still describes the loop.

Take a case where only "jiazheng_out" comes back. Today restoredGet is null, the if fails and two new fragments are added. After the change the loop adds the out fragment, breaks on the missing get tag, sees a size of 1 against a length of 2, clears the list and adds two new fragments. The outcome is the same. When both tags come back, both paths end with the two restored fragments in order 0, 1 and an early return.

For visibility I am adding one private helper, showOnly. It takes a FragmentTransaction and a position, adds a hide for every child other than the one at that position, adds a show for that one, and returns the transaction so the caller can commit it. changeFragment then becomes showOnly on a fresh transaction followed by commit. initView builds its transaction, adds each child in a loop with TAGS[i] as its tag, and ends with showOnly(transaction, 0).commit(). That needs an import of FragmentTransaction, which the file does not have yet.

I considered keeping the literal hide(0)/hide(1) chain and only pulling out the tags. That would leave the rule "hide all but one" split between two methods in two different forms, which is the main source of risk if a third child is ever added. A single helper that loops over mFragments keeps the rule in one place.

There is one small difference in the transactions. Today changeFragment(1) records hide(out), hide(get) and show(get). The new code records hide(out) and show(get). Within one transaction the final state is the same, the get list visible and the out list hidden, so callers see no difference. In initView the operations change from add, add, show(0), hide(1) to add, add, hide(1), show(0). Again the committed state is identical.

The invalid-index case needs care. The javadoc promises that any position other than 0 or 1 makes ArrayList.get throw. showOnly therefore calls mFragments.get(position) before the loop and compares by reference. changeFragment(2) still throws IndexOutOfBoundsException, and it does so before commit is reached, as the current chain does. Had I written the loop as "hide unless index equals position", an out-of-range position would silently hide everything. I am keeping the javadoc's promise and adding that the throw happens before anything is committed.

For the listeners I am adding a private bindTab(RadioButton, final int) that installs the same anonymous View.OnClickListener the file already uses, calling changeFragment with the given position. initData then shrinks to two calls, outTab to 0 and getTab to 1. The position parameter is final because the anonymous class captures it, which is the style this code already follows.

Nothing public changes. newInstance, the "orderType" argument key, getLayoutId and the public changeFragment(int) keep their signatures. The activity that builds five instances through newInstance with its order constants is unaffected. The generated view binding still finds outTab and getTab under the same names. The header comment still describes the class correctly: index 0 is the out list, index 1 the get list, both are reused by tag or added with the first one shown, and the buttons drive changeFragment.

A test should check four things. First, after a fresh initView the manager holds exactly two children under "jiazheng_out" and "jiazheng_get", with the out list visible. Second, after recreation with both tags present no third fragment is added. Third, changeFragment(1) followed by changeFragment(0) leaves exactly one child visible each time. Fourth, changeFragment(2) throws IndexOutOfBoundsException without changing what is visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,10 @@
     RadioButton outTab;
     @BindView(R.id.fragment_jiazheng_tab_get)
     RadioButton getTab;
+
+    // Tags of the child fragments, in the same order as mFragments: index 0 is the out list and
+    // index 1 the get list.
+    private static final String[] TAGS = {"jiazheng_out", "jiazheng_get"};
 
     private int orderType;
     private ArrayList<Fragment> mFragments;
@@ -49,51 +54,68 @@
         mFragments = new ArrayList<>();
         manager = getChildFragmentManager();
         // The tags let a recreated parent find children that the manager restored, so they are
-        // reused instead of added a second time. They are reused only when both tags are found.
-        Fragment restoredOut = manager.findFragmentByTag("jiazheng_out");
-        Fragment restoredGet = manager.findFragmentByTag("jiazheng_get");
-        if (restoredOut != null && restoredGet != null) {
-            mFragments.add(restoredOut);
-            mFragments.add(restoredGet);
+        // reused instead of added a second time. They are reused only when every tag is found.
+        for (String tag : TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored == null) {
+                break;
+            }
+            mFragments.add(restored);
+        }
+        if (mFragments.size() == TAGS.length) {
             return;
         }
+        mFragments.clear();
         mFragments.add(OutAllOrderFragment.newInstance(orderType));
         mFragments.add(JiaZhengGetFragment.newInstance(orderType));
         // Both children are added at once and kept alive, so switching tabs only hides and shows
         // them and does not reload their data.
-        manager.beginTransaction()
-                .add(R.id.fragment_jiazheng_container, mFragments.get(0), "jiazheng_out")
-                .add(R.id.fragment_jiazheng_container, mFragments.get(1), "jiazheng_get")
-                .show(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            transaction.add(R.id.fragment_jiazheng_container, mFragments.get(i), TAGS[i]);
+        }
+        showOnly(transaction, 0).commit();
     }
 
     @Override
     protected void initData() {
-        outTab.setOnClickListener(new View.OnClickListener() {
+        bindTab(outTab, 0);
+        bindTab(getTab, 1);
+    }
+
+    /**
+     * Makes a click on tab switch to the child fragment at position.
+     */
+    private void bindTab(RadioButton tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(0);
-            }
-        });
-        getTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(1);
+                changeFragment(position);
             }
         });
     }
 
     /**
-     * Hides both fragments and then shows the one at postion, so exactly one is visible. Only 0
-     * and 1 are valid; any other value makes ArrayList.get throw.
+     * Hides every fragment but the one at postion and shows that one, so exactly one is visible.
+     * Only 0 and 1 are valid; any other value makes ArrayList.get throw before anything is
+     * committed.
      */
     public void changeFragment(int postion) {
-        manager.beginTransaction()
-                .hide(mFragments.get(0))
-                .hide(mFragments.get(1))
-                .show(mFragments.get(postion))
-                .commit();
+        showOnly(manager.beginTransaction(), postion).commit();
+    }
+
+    /**
+     * Adds to transaction a hide for every child fragment except the one at position and a show
+     * for that one, and returns transaction. ArrayList.get throws for a position outside
+     * mFragments.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int position) {
+        Fragment shown = mFragments.get(position);
+        for (Fragment fragment : mFragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        return transaction.show(shown);
     }
 }
